When the range display is switched on, the router shows only the outer edges of its range cube and an outline of its own block. For anything beyond a small range, there is no way to tell from the overlay which blocks fall inside. You have to count blocks by eye against the world. The overlay should also mark every block boundary on the faces of the range cube, in a fainter shade of the same light blue, so cells can be counted directly. For very large ranges the grid would just be clutter, so it should be left out there and the overlay should look as it does today.

Today `render` returns early unless `isShowRange()` is set. It then computes `half = (getRange() - 1) / 2` and draws two boxes into the same `RenderType.lines()` buffer. The first is the light-blue range box from `-half` to `half + 1` on every axis, in colour 0.4/0.8/1.0 at alpha 0.9. The second is the orange one-block outline from 0 to 1. So only the twelve outer edges of the range cube are drawn. With range 5 you see a cube spanning -2 to 3 and a marker in the middle, but nothing on the faces shows where the five columns meet. That is exactly what a player needs when lining up machines at the edge of the range.

What I want is a grid on each face of the range cube, one line per interior block boundary. I don't want a grid through the volume. A full 3D lattice inside the cube would hide the blocks the player is trying to see. Lines on the outer faces are enough to count cells along any edge.

The way I get there without writing raw vertices is to reuse `LevelRenderer.renderLineBox`, which the file already calls. If one axis of the box is flat, say `minY == maxY == k`, it draws a rectangle that runs around the range cube at height `k`. Its four edges lie on the four side faces. The same call with `x` flat at `k` puts lines on the top, bottom, front and back faces, and `z` flat does the rest. So each interior boundary `k`, called once per axis, covers all six faces between them.

I prefer this to emitting individual line vertices myself. The line render type needs position, colour and normal per vertex, and the builder calls for that differ between game versions. `renderLineBox` already handles them, with the signature the file uses. The cost is some waste: a zero-thickness box still emits all twelve edges. Four of them have zero length and the rectangle's edges come out twice. That is 24 vertices per slice, and I accept it.

The loop goes over `k` from `-half + 1` up to `half` inclusive. The two outer boundaries, `-half` and `half + 1`, are already the range box's own faces. For range 5, `half` is 2 and the loop visits -1, 0, 1 and 2. That gives four grid lines along each edge of the 5-wide cube, cutting it into five cells per axis, where today there are none. For range 1, `half` is 0 and the loop runs from 1 to 0, so nothing is drawn. That is right, because the range box there equals the block. For an even range like 4, `half` is 1 and the slices land at 0 and 1. That matches the 3-wide box the present formula already draws, so the grid stays consistent with the box rather than with the nominal range.

For the colour I reuse the range box's light blue at alpha 0.35. The grid then reads as part of the same overlay, and the 0.9-alpha outer edges and the orange block outline stay dominant. The grid is drawn after the range box and before the orange outline, into the same `lines` buffer, so no new buffer or render type is involved. The slices lie on the range box's own faces and never cross the cube's interior, so they don't cut through the orange block outline.

Large ranges need a cap. The number of slices is 3 × 2 × `half`, so vertex count grows only linearly. But line density on screen becomes unreadable long before vertices matter. I'll draw the grid only when `getRange()` is at most 33. At 33 that is 3 × 32 × 24 = 2304 vertices, which is fine. Range 35 gives `half` 17 and skips the grid, leaving exactly today's two boxes. The check is on `getRange()`, not `half`, so range 34 is excluded even though it shares `half` 16 with 33. I think that is acceptable, since the cap is a readability limit, not a geometric one.

Nothing else in the renderer has to move. The grid lies entirely within the range box, which `getRenderBoundingBox` presumably already covers through `getRangeRenderBoundingBox()`. Off-screen rendering, the 128-block view distance and the strict `closerThan` check in `shouldRender` are unaffected. The renderer is still constructed from the context alone, so both registrations for the two router block entity types keep working.

The file-level comment and the class Javadoc both describe the overlay as only the cube and the block outline, so both need a sentence about the grid and its cap. The worked example above `half` should also say what the grid does for range 5. For a test, the slice positions are the thing to pin down. Range 1 draws none, range 5 draws at -1, 0, 1 and 2 on each axis, range 33 still gets a grid, and range 35 does not.

@@ -1,7 +1,9 @@
 /*
  * Draws a block entity overlay only while the router's show-range flag is set. The overlay is a
  * light-blue wireframe cube of the router's range around the block and an orange outline of the
- * block itself, both in block-local coordinates. Off-screen culling is disabled, and the render
+ * block itself, both in block-local coordinates. For ranges up to 33 the cube's faces also carry a
+ * fainter light-blue grid with one line per block boundary, so the cells inside the range can be
+ * counted. Off-screen culling is disabled, and the render
  * box comes from the block entity. Visibility is decided by distance from the block's centre to
  * the camera, capped at 128 blocks.
  */
@@ -21,9 +23,22 @@
 
 /**
  * {@link AbstractMeRouterBlockEntity#isShowRange()} がオンのとき、ルーターの範囲立方体と
- * ブロック自身の枠をワイヤーフレームで描画する。
+ * ブロック自身の枠をワイヤーフレームで描画する。範囲が 33 以下なら、範囲立方体の各面に
+ * ブロック境界ごとのグリッド線も描く。
  */
 public class MeRouterRangeRenderer implements BlockEntityRenderer<AbstractMeRouterBlockEntity> {
+
+	/**
+	 * Largest range for which the face grid is drawn. Beyond this the lines are too dense to read
+	 * and only the range box and the block outline are shown.
+	 */
+	private static final int MAX_GRID_RANGE = 33;
+
+	/** Face grid colour: the range box's light blue, fainter so the box edges stay dominant. */
+	private static final float GRID_RED = 0.4F;
+	private static final float GRID_GREEN = 0.8F;
+	private static final float GRID_BLUE = 1.0F;
+	private static final float GRID_ALPHA = 0.35F;
 
 	/**
 	 * The context is not used; the renderer holds no state.
@@ -40,7 +55,8 @@
 
 		// Example: range 5 gives half 2, so the box runs from -2 to 3 on each axis, five blocks
 		// wide with the router's block in the middle; range 1 gives half 0 and the box equals the
-		// block.
+		// block. With range 5 the face grid adds lines at -1, 0, 1 and 2 on each axis, marking the
+		// five cells; with range 1 it adds none.
 		int half = (be.getRange() - 1) / 2;
 
 		// 範囲ボックス: 自ブロックを中心とした範囲立方体のワイヤーフレーム（水色）。
@@ -49,8 +65,32 @@
 		// just their origins.
 		LevelRenderer.renderLineBox(poseStack, lines, -half, -half, -half, half + 1, half + 1, half + 1, 0.4F, 0.8F, 1.0F, 0.9F);
 
+		// 面グリッド: 範囲立方体の各面にブロック境界ごとの線を引く（薄い水色）。
+		if (be.getRange() <= MAX_GRID_RANGE) {
+			renderFaceGrid(poseStack, lines, half);
+		}
+
 		// 本体の位置を示す1マスのアウトライン（橙）。
 		LevelRenderer.renderLineBox(poseStack, lines, 0, 0, 0, 1, 1, 1, 1.0F, 0.85F, 0.2F, 1.0F);
+	}
+
+	/**
+	 * Draws a line on the faces of the range box at every interior block boundary. A line box that
+	 * is flat on one axis is a rectangle running around the range box in that plane, so one flat
+	 * box per boundary and axis marks four faces at once. The outermost boundaries are the range
+	 * box itself and are skipped.
+	 */
+	private static void renderFaceGrid(PoseStack poseStack, VertexConsumer lines, int half) {
+		int min = -half;
+		int max = half + 1;
+		for (int k = min + 1; k < max; k++) {
+			// Plane x = k: lines on the top, bottom, front and back faces.
+			LevelRenderer.renderLineBox(poseStack, lines, k, min, min, k, max, max, GRID_RED, GRID_GREEN, GRID_BLUE, GRID_ALPHA);
+			// Plane y = k: lines on the four side faces.
+			LevelRenderer.renderLineBox(poseStack, lines, min, k, min, max, k, max, GRID_RED, GRID_GREEN, GRID_BLUE, GRID_ALPHA);
+			// Plane z = k: lines on the top, bottom, left and right faces.
+			LevelRenderer.renderLineBox(poseStack, lines, min, min, k, max, max, k, GRID_RED, GRID_GREEN, GRID_BLUE, GRID_ALPHA);
+		}
 	}
 
 	@Override
